Opening the no-password payment setup screen needs two values in its launching intent, but only the key for the identify response is published. The scene string is read through a bare "sceneForTransmission" literal, so each caller that passes a scene has to retype that text. A typo compiles and silently gives the page no scene. Give callers one typed way to obtain an intent for this screen carrying both values, and publish the scene key as well. Intents that callers assemble by hand today must keep working with the same keys.

The screen takes its input from the launching intent in createFragment. It reads the identify response with getSerializableExtra(EXTRA_DATA) and the scene with getStringExtra("sceneForTransmission"), then passes both to NoPassPayPageFactory.newFragment. The first key is a public constant with the value "data". The second exists only as a literal at the point of reading, so the two halves of the same contract are treated differently, and a caller has nothing to refer to for the scene.

That matters because a mistake here is silent. The comment above the read says that a missing extra comes through as null and goes to the factory unchanged. Suppose a caller stores "wallet" under "sceneForTransmision", one letter short. The present getStringExtra call returns null, and newFragment receives the response together with a null scene. Nothing throws in createFragment, and the factory probably cannot tell this from a caller that has no scene to pass. The mistake would only show as the wrong page or wrong behaviour further on.

I want the activity to own both sides of the contract, so I am adding a public constant for the scene key beside EXTRA_DATA and a static createIntent that takes a context, the response and the scene. With it, a caller passing a response and "wallet" gets an intent holding the response under "data" and "wallet" under "sceneForTransmission". createFragment then reads exactly those two values back. The compiler checks the argument types and order, and no caller needs to know either key.

Publishing only the constant would be a smaller step, but it would leave every caller free to forget the scene altogether, since nothing in a hand-built intent hints that it exists. A method with a parameter for it makes the caller decide. I also considered a static method that starts the activity itself. That would force a choice between startActivity and startActivityForResult, and I don't know from this class which one each caller needs. Returning the Intent leaves that choice, and any flags, with the caller. It matters for a context that is not an activity, where the caller has to add the new-task flag, so I say so in the method's comment.

Null arguments need no special branch. If the scene is null, createIntent stores a null string, and getStringExtra gives null, the same as when the key is absent. The response behaves the same way through getSerializableExtra. So the existing comment about a missing extra stays true, and what reaches the factory for a caller without a scene is what reaches it now. I mention in the new comment that null is accepted for both, because the signature alone does not say it.

Compatibility rests on the key text. The new constant holds exactly "sceneForTransmission", and EXTRA_DATA is untouched, so an intent built by hand is read as before. WalletConfirmPswActivity creates its intent directly with new Intent(this, SetNoPassPayActivity.class), and that still compiles and still opens this screen. It could move to createIntent later, but nothing obliges it to, and I leave it alone here.

onCreate opens with a PatchProxy check that carries its own identifier string. I leave such a check out of createIntent, because that identifier probably has to agree with whatever produces the patches, and making one up would be worse than having none. The method only fills an intent, so the gap is small. The class header also needs a touch: it describes the scene as a loose string, and it should name the key and mention the method that supplies both values.

A test should build an intent through createIntent with a response and "wallet", then read it with the literal keys "data" and "sceneForTransmission" rather than the constants, so that a later rename of either value fails. It should also check that the component is SetNoPassPayActivity, and that a null scene reads back as null. A hand-built intent using the literal scene key is worth one case too, since that is the form existing callers may depend on.

@@ -1,13 +1,15 @@
 /*
  * Hosts the no-password payment setup page as a single fragment inside PayBaseFragmentActivity.
  * createFragment sets the action bar title and reads two values from the launching intent: the
- * serialized WalletNoPswPayIdentifyResponse under EXTRA_DATA and a sceneForTransmission string.
+ * serialized WalletNoPswPayIdentifyResponse under EXTRA_DATA and the scene string under
+ * EXTRA_SCENE_FOR_TRANSMISSION. Callers can get an intent that carries both from createIntent.
  * NoPassPayPageFactory then chooses the fragment from those values. Results delivered to the
  * activity are forwarded to each fragment held by the support fragment manager, and a finish
  * intent recognized by ErrorHandler closes the screen.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
      */
     public static final String EXTRA_DATA = "data";
     /**
+     * Intent key for the scene string read in createFragment. Callers that build the intent by hand
+     * may already use this text, so the value must not change.
+     */
+    public static final String EXTRA_SCENE_FOR_TRANSMISSION = "sceneForTransmission";
+    /**
      * Filled in createFragment from the intent; it stays null when the extra is absent.
      */
     private WalletNoPswPayIdentifyResponse identifyResponse;
@@ -41,6 +48,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acfd143acba10c29c62b95cb5424e6ad", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acfd143acba10c29c62b95cb5424e6ad", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the two values createFragment reads.
+     * The caller starts it, with or without a request code, and adds any flags it needs, such as
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     *
+     * @param context              context used to address this activity
+     * @param identifyResponse     response the page is chosen from; null reads back as a missing extra
+     * @param sceneForTransmission scene handed on to the page; null reads back as a missing extra
+     * @return an intent for this activity that carries both values
+     */
+    public static Intent createIntent(Context context, WalletNoPswPayIdentifyResponse identifyResponse,
+                                      String sceneForTransmission) {
+        Intent intent = new Intent(context, SetNoPassPayActivity.class);
+        intent.putExtra(EXTRA_DATA, identifyResponse);
+        intent.putExtra(EXTRA_SCENE_FOR_TRANSMISSION, sceneForTransmission);
+        return intent;
     }
 
     @Override
@@ -62,7 +87,7 @@
         identifyResponse = (WalletNoPswPayIdentifyResponse) getIntent().getSerializableExtra(EXTRA_DATA);
         // A missing extra comes through as null, and both values go to NoPassPayPageFactory
         // unchanged.
-        String sceneForTransmission = getIntent().getStringExtra("sceneForTransmission");
+        String sceneForTransmission = getIntent().getStringExtra(EXTRA_SCENE_FOR_TRANSMISSION);
         return NoPassPayPageFactory.newFragment(identifyResponse,sceneForTransmission);
     }
 
